When NdTextView is measured with an unspecified width, its text should stay on one line, but today it can wrap because the requested width is too narrow. Wanted: enough width for the text and horizontal padding, and no early wrapping caused by rounding at any width.

When the spec leaves the width open, the view asks for exactly the rounded-up width of the unwrapped text. layoutLines then takes the left and right padding and another 2 pixels off that width before wrapping. The space left for the text is therefore always at least 2 pixels short of what was just measured, so the end of the text can drop to a second line even though nothing limits the width.

Widening the request alone is not enough. The loop rounds each chunk's width up and adds it to lineWidth, so a line built from several chunks counts as wider than it is. Take ten characters of 9.25 pixels each with no padding. The text is 92.5 pixels wide, the view asks for 93, and 91 remain for wrapping. With 2 pixels added, 93 remain, but chunks of 4, 2, 1, 1, 1 and 1 characters still sum to 37 + 19 + 10 + 10 + 10 + 10 = 96, which overflows. Measuring from base to the end of the chunk gives 92.5, rounded once to 93, and that fits.

I put the padding and the 2 pixels in one small helper that both the width request and the wrap width use, so the two cannot drift apart. Repeating the sum in measureWidth would work today but would invite the same mismatch later. Measuring from the line start repeats some work per chunk, but it stays within one line and lets lineWidth remain an int. Keeping a float sum instead would still depend on chunk widths adding up exactly.

Text of zero width keeps a requested width of 0, so an empty view does not start taking up space. Callers will notice that unspecified measurement returns a wider view, and that with a given width a line may hold a little more text before it breaks. A test should pin the single line for unspecified width, with and without padding, the 0 for empty text, and a fixed-width case whose true width just fits.

@@ -115,10 +115,11 @@
 			w = specWidth;
 		}
 		
-		// Only the unspecified mode leaves w at -1, and then the unwrapped text width is used.
+		// Only the unspecified mode leaves w at -1, and then the view asks for the unwrapped text
+		// width plus the inset that layoutLines takes off again. Empty text keeps width 0.
 		if (w < 0) {
 			int unwrappedWidth = (int)Math.ceil(paint.measureText(text));
-			w = unwrappedWidth;
+			w = unwrappedWidth > 0 ? unwrappedWidth + getHorizontalInset() : 0;
 		}
 		
 		lines.clear();
@@ -156,8 +157,15 @@
 		return h;
 	}
 	
+	/**
+	 * The part of the view width that is not available to the text: the padding plus 2 pixels.
+	 */
+	private int getHorizontalInset() {
+		return getPaddingLeft() + getPaddingRight() + 2;
+	}
+	
 	private int layoutLines(int w) {
-		int wrapWidth = w - getPaddingLeft() - getPaddingRight() - 2;
+		int wrapWidth = w - getHorizontalInset();
 		final int lineHeight = getLineHeight();
 		
 		lines.clear();
@@ -179,8 +187,9 @@
 			count = offset;
 			
 			count -= i;
-			float hline = paint.measureText(text, i, i + count);
-			lineWidth += (int)Math.ceil(hline);
+			// Measured from the start of the line, so the width is rounded up only once.
+			float hline = paint.measureText(text, base, i + count);
+			lineWidth = (int)Math.ceil(hline);
 			// If the chunk overflows a line that already has text, the line ends before the chunk
 			// and the same chunk is retried on a new line. A chunk that starts a line is kept even
 			// if too wide, so the loop always advances.
